Changing Go support or the build target through a module's settings always tells listeners it is a single change, even when the caller is updating many modules together. Let callers mark such a change as part of a batch update, so listeners can tell the two apart. Existing calls must behave as before.

Both setters store the new value and then publish on the project message bus, and both pass a literal false as the second argument of changed. The listeners do receive a batchUpdate flag, but nobody going through the setters can influence it. GoSdkService publishes both topics itself with true, so the flag carries meaning elsewhere; only the path that also stores the value is stuck on one answer. A caller switching a row of modules has to announce each as a lone change.

I want the flag to be a parameter of the setter. Having the caller set the value and then publish a second event with true is worse: listeners would hear about one change twice, first with the wrong flag. Guessing the batch inside the setter is not possible either, since it handles one module and knows nothing of the others. So each of the two setters gets a two-argument form holding the present body, and the one-argument form delegates to it with false. The vendoring listener takes only a module, so there is no flag to pass on there and I leave that setter alone.

Take a live module with Go support off. Today setGoSupportEnabled(true) stores true and calls changed(myModule, false), and that stays so. With the new form, setGoSupportEnabled(true, true) stores true and calls changed(myModule, true). If support is already on, either form publishes nothing, because the comparison still comes first; the flag alone never causes an event. A disposed module still gets its value stored without a notification.

The build target form keeps the equals comparison, so an equal settings object is ignored whatever the flag says. Tests should pin down the flag seen by a subscriber for both forms of both setters, plus silence on a repeated value with batchUpdate true. What listeners do with true probably differs between them, so that has to be checked before an existing caller is moved over.

@@ -56,10 +56,18 @@
    * batchUpdate.
    */
   public void setGoSupportEnabled(boolean goSupportEnabled) {
+    setGoSupportEnabled(goSupportEnabled, false);
+  }
+
+  /**
+   * Listeners receive batchUpdate as given; pass true when the change is one of several made
+   * together. Setting the current value again publishes nothing here either.
+   */
+  public void setGoSupportEnabled(boolean goSupportEnabled, boolean batchUpdate) {
     if (myState.goSupportEnabled != goSupportEnabled) {
       myState.goSupportEnabled = goSupportEnabled;
       if (!myModule.isDisposed()) {
-        myModule.getProject().getMessageBus().syncPublisher(GO_SUPPORT_TOPIC).changed(myModule, false);
+        myModule.getProject().getMessageBus().syncPublisher(GO_SUPPORT_TOPIC).changed(myModule, batchUpdate);
       }
     }
   }
@@ -92,11 +100,19 @@
    * the stored one nor notifies listeners.
    */
   public void setBuildTargetSettings(@NotNull GoBuildTargetSettings buildTargetSettings) {
+    setBuildTargetSettings(buildTargetSettings, false);
+  }
+
+  /**
+   * Compares and stores like the setter above, but listeners receive batchUpdate as given; pass
+   * true when the change is one of several made together.
+   */
+  public void setBuildTargetSettings(@NotNull GoBuildTargetSettings buildTargetSettings, boolean batchUpdate) {
     if (!buildTargetSettings.equals(myState.buildTargetSettings)) {
       myState.buildTargetSettings = buildTargetSettings;
       if (!myModule.isDisposed()) {
         Project project = myModule.getProject();
-        project.getMessageBus().syncPublisher(BUILD_TARGET_TOPIC).changed(myModule, false);
+        project.getMessageBus().syncPublisher(BUILD_TARGET_TOPIC).changed(myModule, batchUpdate);
       }
     }
   }
